A quick-find group does not treat its items as part of itself when it is parcelled. It always reports that it contains no special objects, whatever its items declare. It also writes every item as if no write flags had been given, even when the caller passed some. An item that carries a file descriptor, or that releases resources when written as a return value, is therefore handled wrongly once it sits inside a group. The group should report what its items report, and each item should be written under the caller's flags. The group's own parcel layout must stay as it is.

QuickFindGroup is a container as well as a record: part of what it puts into a parcel is the parcel form of each QuickFindItem. Parcelable gives a container two duties towards its children. It has to answer describeContents for everything it will write, and it has to write the children under the flags it received. The present code does neither. describeContents returns the constant 0, and the loop in writeToParcel calls it.writeToParcel(dest, 0), so the flags parameter of the group's own writeToParcel never reaches an item.

The constant 0 matters because describeContents is a bitmask that the platform and other containers may consult before or instead of writing the object. The bit defined for it is Parcelable.CONTENTS_FILE_DESCRIPTOR, with the value 1. Take a group with two items, where the first returns 0 and the second returns 1. Today the group answers 0, which tells the caller that no file descriptor is inside, although writing the group would put one into the parcel. With the new loop, contents starts at 0, stays 0 after the first item and becomes 1 after the second, so the group answers 1.

The literal 0 in the write loop loses information in the other direction. Suppose a service returns the group from a binder call and the group is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The group receives flags equal to 1, yet each item receives 0. An item that uses this flag to release something after it is written would never do so inside a group, although it would when written alone. Passing flags through means each item sees 1 in that call, and still sees 0 when the caller passes 0.

For describeContents I combine the results with a bitwise or. Adding them up would be wrong as soon as two items declare the same thing: two items that each return 1 would sum to 2, which no longer has the file descriptor bit set, while 1 or 1 stays 1. Taking only the first non-zero answer would work for the single bit in use today, but it would drop a second bit if items ever declared different ones. The group contributes nothing of its own, because besides the items it holds only strings, a boolean and a nullable integer, so starting from 0 is right.

For the write side I considered Parcel.writeTypedList, since it deals with a whole list in one call. It puts a presence marker before each element, however, whereas the existing loop writes the bare item form and the Creator reads each item straight through QuickFindItem.CREATOR. Switching would change the layout and force the reading side to change with it, for no gain here. Keeping the count and the loop and changing only the argument leaves the group's own framing exactly as it is.

The flags value is an instruction to the writer and does not become data in the parcel. The Creator therefore needs no new read, and the count is still followed directly by the items. Because this file relies on the two sides mirroring each other, someone could notice that writeToParcel now uses a value that createFromParcel never mentions and try to balance it. A short comment where the Creator reads listSize heads that off, and the description at the top of the file should say how the items take part in both methods.

An empty group needs no special case. The describeContents loop does not run, so the result is 0 as before, and the write loop has nothing to pass flags to. If every item returns 0, the group still returns 0. The cost is one describeContents call per item, which should be trivial for a list of filter choices. Groups are constructed from QuickFindGroupRaw and held as a nullable value in QuickFindGroupViewModel, and neither is affected, because the constructor and its properties do not change.

One thing depends on code elsewhere. QuickFindItem is probably an ordinary Parcelable, since it has a CREATOR and a writeToParcel that takes a parcel and flags, so describeContents should be available on it. It is worth checking whether its writeToParcel looks at flags at all. If it ignores them, the bytes written for a group are the same as today for any flags value, and the fix only becomes noticeable when an item starts to honour them.

A test should pin down both duties. With stubbed items returning 0 and 1, describeContents on the group should be 1; with two items returning 1 it should also be 1, and with no items it should be 0. Writing a group with PARCELABLE_WRITE_RETURN_VALUE should hand that same value to every item. A round trip with a non-zero flags value and two ordinary items, followed by an extra integer in the parcel, should give back an equal group and then that integer, which shows that the reads stay aligned.

@@ -4,6 +4,10 @@
  * by field: strings go through writeString/readString, the boolean as 1 or 0, the nullable limit
  * as a presence flag plus a value, and the items as a count followed by each item's own parcel
  * form. Moving a field on one side without the other misaligns every later read.
+ *
+ * The items count as part of the group in both Parcelable methods: describeContents reports every
+ * kind of special object that any item declares, and writeToParcel hands each item the flags that
+ * the group itself was given.
  */
 package com.weltevia.android.core.data.model
 
@@ -34,6 +38,8 @@
             } else {
                 null
             }
+            // The flags given to writeToParcel only steer the writing and are not stored, so the
+            // items follow their count directly and no read here matches the flags.
             val listSize = source.readInt()
             val items = mutableListOf<QuickFindItem>()
             repeat(listSize) {
@@ -56,8 +62,15 @@
         }
     }
 
+    // The group's own fields need no special handling, so the answer comes from the items alone.
+    // The values are bitmasks: two items that both declare CONTENTS_FILE_DESCRIPTOR must still
+    // give that one bit, which is why they are combined with "or" and not added up.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        items.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,8 +86,10 @@
             dest.writeInt(0)
         }
         dest.writeInt(items.size)
+        // An item may act on the flags, for example by releasing resources when it is written as
+        // a return value, so it has to see the same flags as the group.
         items.forEach {
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         }
     }
 
